The en-route tracking test checks only one reported position, so a location service that sent that same position every round would still pass. It also checks the restart after a boot at the end of the same test, where a tracking failure hides it and a service start recorded earlier could satisfy it.

The tests should show that the position sent for an en-route job follows the phone as it moves. The restart after a boot should be checked on its own, and only a start that comes after the setup should count. No existing check should be lost.

The present case, `enRouteJobIsTrackedAndBootRestartsTracking`, does two jobs in one body. It puts WO-1001 en route, starts `LocationUpdateService` with the "enroute" reason, reports a position and waits for it to be posted, and then sets the enrouting job id and checks the restart after the boot broadcast. Both halves matter, but each is weaker than it looks, and their being joined is part of the reason.

The tracking half calls `phoneAt(40.72, -73.98)` once, idles the main looper for the settings' interval, and looks for one `trackAgentStatusOffline` post with those coordinates in `status_logs`. That proves a position gets out. It does not prove that tracking continues. A service that read the phone's position in its first good round and kept that value would post 40.72 and -73.98 and satisfy the check, though the server would never learn that the phone had moved on. For a feature whose point is to follow someone on the way to a job, that is the gap I care about most.

The boot half reads `shadowOf(app).nextStartedService`, which hands back the oldest service start the shadow still holds. Nothing between the tracking part and the enrouting job id empties that record. If opening the landing screen, or anything else in the long setup, had asked for `LocationUpdateService` with reason "enroute", the check would accept that start and say nothing about the broadcast. I don't claim that this happens today, only that the check can't tell the two apart. And since it comes last, any failure in the tracking part stops the test before the restart is looked at.

So I want two cases, one for tracking and one for the boot, and a second position in the tracking one. Appending a second `phoneAt` to the combined test would close the first gap but would make an already long body longer and push the boot check even further behind other failures. Splitting first is the better order, because the boot case needs no running service at all. That is also closer to a real boot, where nothing of the app is running yet.

Both cases need the same starting point: the server's answer for `trackAgentStatusOffline`, the stored `FAStatus`, the local en-route id, and the permissions with location switched on. I move that into a private `jobEnRoute()` so that the two can't drift apart. The steps keep their order and values, and the insert still runs on its own thread that is joined before going on. The comment there says that the service is started as well, which isn't true of the helper, so I reword it to say that starting the service is left to the test.

For the positions I use a private `assertNextRoundSends(latitude, longitude)`, which places the phone, advances the looper by `RODefaults.locationInterval` in minutes and waits for a matching post. The match stays as strict as it is now: the job id must be WO-1001 and `status_logs` must contain the latitude and longitude as quoted strings, side by side. Building that text from the `Double` arguments gives the same characters as the present literal, since 40.72 and -73.98 print as they are written. I pick 40.75 and -73.95 for the second point because both differ from the first, so neither coordinate can be left over unnoticed.

Take the frozen service as an example. Under the present lines it posts `"latitude":"40.72","longitude":"-73.98"` and the test passes. Under the new ones the first call passes just the same, but the second waits for `"latitude":"40.75","longitude":"-73.95"`, never finds it, and fails with the message "position 40.75,-73.95 sent". That message names the point that went missing, which "tracked position sent" could not do once there are two of them.

Now take a start of `LocationUpdateService` with "enroute" recorded during setup, and a boot receiver that does nothing. Today `nextStartedService` returns the early start, and both the class name and the reason match. With `clearStartedServices()` called after the setup and before the enrouting id is set, the record is empty, `started` is null, and comparing the class name with null fails as it should. I prefer clearing to reading starts in a loop until the right one turns up, because a loop would still accept the early one.

One timing point needs care. The service may plan its next round only once the server's reply to the previous one has been handled; that is probably how it works, but it still has to be checked. If the looper jumped a whole interval before that reply was dealt with, the second round could be missed. I therefore let the app run for 3000 with `AppDriver.run` between the two positions. I also have to confirm that the boot receiver needs nothing a running service leaves behind; the present test sets the enrouting id by hand, which suggests that it doesn't.

What has to be pinned down, then, is that each round carries the phone's current position for WO-1001, and that the boot broadcast by itself leads to a start of `LocationUpdateService` with the "enroute" reason. The check that no tracking status goes out before a position exists stays in the tracking case, ahead of the first `assertNextRoundSends`, because it only means something while the phone has reported nothing. The header speaks of "both tests", which stops being true with a third case, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's background parts through services built with Robolectric. The Firebase
  * messaging service must send a new push token to the server and turn a message into a
- * notification that opens the splash screen. The location service must track an en-route job, and
- * it must be started again after a boot broadcast. Both tests call home() first, so the landing
- * screen is up before the services run.
+ * notification that opens the splash screen. The location service must track an en-route job as the
+ * phone moves, and it must be started again after a boot broadcast. Each test calls home() first,
+ * so the landing screen is up before the services run.
  */
 package com.gartera
 
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Push token and messages, en-route location tracking, restart on boot. */
+/** Push token and messages, en-route location tracking from round to round, restart on boot. */
 class BackgroundServicesTest : StandInAppCase() {
 
     @Test
@@ -55,15 +55,9 @@
     }
 
     @Test
-    fun enRouteJobIsTrackedAndBootRestartsTracking() {
+    fun enRouteJobIsTrackedAsThePhoneMoves() {
         home()
-        server.answer("POST trackAgentStatusOffline", """{"data": null}""")
-        val jobs = (app as ROApplication).jobsRepository
-        // As JobOverViewUpdated does on "start en route": the en-route status is stored, the job
-        // noted, and the service started.
-        Thread { jobs.db.jobsDao().insertFaStatus(FAStatus(0, 1, Utils.getCurrentUTCTimeInDefFormat(), RODefaults.userId, "WO-1001", 40.73, -73.98, "", "")) }.apply { start(); join() }
-        RODefaults.setCurrentLocalEnrouteId("WO-1001")
-        permissionsGivenAndLocationOn()
+        jobEnRoute()
         // The "enroute" reason given here is the same extra checked on the restart after boot
         // below.
         Robolectric.buildService(LocationUpdateService::class.java, Intent().putExtra("reason", "enroute")).create().startCommand(0, 1)
@@ -73,16 +67,19 @@
         assertTrue("no tracking status without a position", server.posted("trackAgentStatusOffline").none {
             it.param("status_logs")!!.contains("\"update_type\":\"location_update\"")
         })
-        // The phone reports where it is; the next round, the settings' interval later, sends that position.
-        phoneAt(40.72, -73.98)
-        // Advances the main looper by the settings' location interval, taken as minutes, so the
-        // service's next round runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(RODefaults.locationInterval))
-        assertTrue("tracked position sent", runUntil {
-            // The position is sent as quoted strings inside status_logs, for example "40.72" and
-            // "-73.98".
-            server.posted("trackAgentStatusOffline").any { it.param("job_id") == "WO-1001" && it.param("status_logs")!!.contains("\"latitude\":\"40.72\",\"longitude\":\"-73.98\"") }
-        })
+        assertNextRoundSends(40.72, -73.98)
+        // That round is left to finish, then the phone moves on: the round after it must send the
+        // new position.
+        AppDriver.run(3000)
+        assertNextRoundSends(40.75, -73.95)
+    }
+
+    @Test
+    fun bootRestartsTrackingOfAnEnRouteJob() {
+        home()
+        jobEnRoute()
+        // Forgets any service start recorded during the setup, so that it cannot pass for the restart.
+        shadowOf(app).clearStartedServices()
 
         // Sets the enrouting job id ahead of the boot broadcast, whose restart is then checked.
         RODefaults.setCurrentEnroutingJobId("WO-1001")
@@ -93,4 +90,28 @@
         assertEquals(LocationUpdateService::class.java.name, started?.component?.className)
         assertEquals("enroute", started?.getStringExtra("reason"))
     }
+
+    /** Puts WO-1001 en route and lets the app use location; no position is reported yet. */
+    private fun jobEnRoute() {
+        server.answer("POST trackAgentStatusOffline", """{"data": null}""")
+        val jobs = (app as ROApplication).jobsRepository
+        // As JobOverViewUpdated does on "start en route": the en-route status is stored and the job
+        // noted. Starting the service is left to the test.
+        Thread { jobs.db.jobsDao().insertFaStatus(FAStatus(0, 1, Utils.getCurrentUTCTimeInDefFormat(), RODefaults.userId, "WO-1001", 40.73, -73.98, "", "")) }.apply { start(); join() }
+        RODefaults.setCurrentLocalEnrouteId("WO-1001")
+        permissionsGivenAndLocationOn()
+    }
+
+    /** The phone reports the position; the service's next round must send it for WO-1001. */
+    private fun assertNextRoundSends(latitude: Double, longitude: Double) {
+        phoneAt(latitude, longitude)
+        // Advances the main looper by the settings' location interval, taken as minutes, so the
+        // service's next round runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(RODefaults.locationInterval))
+        // The position is sent as quoted strings inside status_logs, for example "40.72" and "-73.98".
+        val position = "\"latitude\":\"$latitude\",\"longitude\":\"$longitude\""
+        assertTrue("position $latitude,$longitude sent", runUntil {
+            server.posted("trackAgentStatusOffline").any { it.param("job_id") == "WO-1001" && it.param("status_logs")!!.contains(position) }
+        })
+    }
 }
